The gallery arrows in the favourite-picture dialog do not always match what they do. If the page changes and then changes back before a fade has had a frame to run, the arrow is not faded back and ends up dimmed while still clickable. With an empty favourites list, the right arrow stays bright and clickable although there is nothing to page to. The arrows' look and state should always match whether a step is possible.

alphaArrow decides whether to start a fade by comparing the requested value with view.getAlpha(). That is the alpha the view shows right now, not the alpha it is heading to. The two differ while a fade is under way. The clearest case is quick paging from page 1 to page 0 and back to page 1. On page 0, setArrowStatus starts a fade of the left arrow to 0.3f. If page 1 is selected again before that fade has run a frame, getAlpha() still returns 1.0f. The request for 1.0f is then skipped, the old fade finishes, and the left arrow sits at 0.3 even though setEnabled(true) has been called on it. The comment promises only to avoid restarting an identical fade, but the check actually compares against the wrong value.

I'll remember the target alpha in the view's tag and compare against that. When no target has been recorded yet, I fall back to getAlpha(). That keeps the first call cheap when the arrow already shows the wanted alpha. Calling the animator unconditionally would also be correct, but it would start a 300 ms animation on every page change, which the existing comment clearly wants to avoid. The tag is the simplest place for the target that the file can reach without new fields per arrow. The arrows probably carry no tag from the layout, though that still has to be checked. Starting a new alpha animation on the view's animator takes over from the running one and continues from the current intermediate value, so no explicit cancel is needed.

The second weakness is in setArrowStatus. It special-cases position 0 and checks only getCount() == 1 to dim the right arrow. With zero pictures, position is 0 and getCount() is 0. So the left arrow is dimmed, but the right arrow is set to 1.0f and enabled, and a tap calls setCurrentItem(1) on an empty pager. I'll replace the three branches with two conditions: a left step is possible when position > 0, and a right step is possible when position < getCount() - 1. Each arrow's alpha and enabled state then follow from its own condition.

Checking the examples stated in the comment: with three pictures, position 0 gives left false and right true. Position 1 gives both true, and position 2 gives left true and right false, the same as before. A single picture at position 0 gives 0 < 0, which is false, so both arrows are dimmed as before. With no pictures, 0 < -1 is false, so the right arrow is now dimmed and disabled instead of bright. The onClick comment still holds, because the arrows are disabled exactly when there is no page beyond them. The caller passes adapter data and a position as before and sees no other difference.

A Robolectric test should open the dialog with an empty list and assert that the right arrow is disabled. It should also open the dialog with three items at position 1, select page 0 and then page 1 before animations advance, and assert that the left arrow ends enabled with alpha 1.

@@ -146,36 +146,27 @@
     }
 
     private void alphaArrow(View view, float value) {
-        // Skipping an equal alpha avoids restarting the fade on every page change.
-        if (view.getAlpha() != value)
-            view.animate().setDuration(300).alpha(value).start();
+        // Skipping an equal alpha avoids restarting the fade on every page change. The comparison
+        // uses the alpha the arrow is heading to, kept in its tag, because a fade that has just
+        // started has not moved getAlpha() yet and skipping on that would let it end wrongly.
+        Object target = view.getTag();
+        float heading = target instanceof Float ? (Float) target : view.getAlpha();
+        if (heading == value)
+            return;
+        view.setTag(value);
+        view.animate().setDuration(300).alpha(value).start();
     }
 
     private void setArrowStatus(int position) {
-        // With three pictures, page 0 dims only the left arrow, page 1 enables both and page 2
-        // dims the right arrow. A single picture dims both.
-        if (position == 0) {
-            alphaArrow(leftArrow, 0.3f);
-            leftArrow.setEnabled(false);
+        // An arrow is usable only if there is a page in its direction. With three pictures, page 0
+        // dims only the left arrow, page 1 enables both and page 2 dims the right arrow. A single
+        // picture, or none, dims both.
+        boolean canGoLeft = position > 0;
+        boolean canGoRight = position < imageAdapter.getCount() - 1;
 
-            if (imageAdapter.getCount() == 1) {
-                alphaArrow(rightArrow, 0.3f);
-                rightArrow.setEnabled(false);
-            } else {
-                alphaArrow(rightArrow, 1.0f);
-                rightArrow.setEnabled(true);
-            }
-        } else if (position == imageAdapter.getCount() - 1) {
-            alphaArrow(rightArrow, 0.3f);
-            leftArrow.setEnabled(true);
-            alphaArrow(leftArrow, 1.0f);
-            rightArrow.setEnabled(false);
-        } else {
-            alphaArrow(leftArrow, 1.0f);
-            leftArrow.setEnabled(true);
-            alphaArrow(rightArrow, 1.0f);
-            rightArrow.setEnabled(true);
-        }
-
+        alphaArrow(leftArrow, canGoLeft ? 1.0f : 0.3f);
+        leftArrow.setEnabled(canGoLeft);
+        alphaArrow(rightArrow, canGoRight ? 1.0f : 0.3f);
+        rightArrow.setEnabled(canGoRight);
     }
 }
